The condition table decodes six fields per entry, but only four of them can be read back by category: names, int values, byte values and the second int. The byte flag and the category mask are decoded and then stay out of reach, so a caller that needs an entry's flag, or wants to know which other categories an entry belongs to, has no way to get it. Both columns should be available per category, in the same order as the existing filters, so the results still line up index by index.

Today the constructor reads, at level 0, a count byte followed by six fields for each entry: an int into intValues, a string into names, a byte into byteValues, an int into extraInts, an int into masks and a byte into byteFlags. The class then offers four public filters: filterNames, filterIntValues, filterByteValues and filterExtraInts. Each one makes two passes over the table. The first pass counts the entries whose mask has the bit for the category, using testFlag. The second copies the wanted column for those entries into a new array, in table order. Because every filter uses the same test and the same order, results for one category line up across filters.

The gap is plain. byteFlags is filled for every entry, and so is masks, which is used internally, but neither column is returned by any public method. The header comment says "Four filters each return one of those columns", and that is exactly the problem: two of the six decoded columns cannot be reached from outside. The update packet keeps the table in a public conditions field, and that is probably where callers go to pull per-category data. Any caller that needs the flag for an entry it got from filterNames has to go without it.

The fix is two more filters, filterMasks and filterByteFlags, built exactly like the existing four. They do the same first pass to count matches, allocate an int[] or byte[] of that size, and copy this.masks[i] or this.byteFlags[i] in the second pass. Keeping the identical structure is what gives the alignment promise. For a given category, filterByteFlags(c)[k] belongs to the same entry as filterNames(c)[k]. The header already states that property, and it holds for the new methods as well.

I considered one method that returns the raw byteFlags array, or a lookup by index into the full table. But callers never see table indices. Every existing accessor is keyed by category and gives back a compacted array, so a raw array would leave callers to redo the mask test themselves. It would also expose a mutable internal array, which none of the current methods do. Category-keyed filters fit the shape callers already use.

Exposing masks needs some thought, since every returned mask is guaranteed to have the bit for the requested category. It is still useful. The other bits show which of the remaining categories 1..5 the same entry belongs to, and there is no other way to learn that without calling every filter for every category and matching names. It is cheap and consistent, so I add it next to the flags filter.

I also considered pulling the repeated counting loop into a private helper and using it from all six filters. That would change the four existing methods for reasons unrelated to the new columns. I leave them alone and copy the established pattern, so each filter can still be read on its own.

The edge cases follow those of the existing filters. When level is not 0, count stays 0 and masks and byteFlags are never allocated. Both loops run zero times, no field is dereferenced, and the new filters return empty arrays, just like the old ones. If a read throws partway through the table, the arrays already exist with count set. Entries after the failure keep default values: mask 0 and flag 0. A zero mask never matches any category, so those entries are skipped by every filter, the new ones included. Category values outside 1..5 make testFlag return false, so the result is empty. Nothing about decoding changes. The read order in the constructor stays as it is, so the wire format is unaffected.

Here is an example. Take two entries, the first with mask 9 (bits 3 and 0) and flag 7, the second with mask 16 (bit 4) and flag 3. Today the only category queries are for names and the three other columns. filterNames((byte)2) returns the first entry's name, but its flag of 7 cannot be read. With the new methods, filterByteFlags((byte)2) returns [7] and filterMasks((byte)2) returns [9]. The 9 shows the caller that this entry also falls under category 5. filterByteFlags((byte)1) returns [3] and filterMasks((byte)1) returns [16]. filterByteFlags((byte)3) returns an empty array, because neither mask has bit 2 set.

Besides the two methods, the only other edit is the header comment. It currently says "Four filters", which becomes false. It should describe six filters, one per column, and keep the statements about level 0, the two-pass counting and the index alignment. The comment above testFlag stays correct because the mapping is unchanged. Both new methods sit just before that comment, after filterExtraInts, next to their siblings.

A test should build a NetMessage with a handful of entries whose masks cover several categories, including one entry with mask 0. It should then check, for each category 1..5, that filterByteFlags and filterMasks have the same length as filterNames and match it index by index. Every returned mask should have the bit for the requested category. Categories 0 and 6 should give empty arrays, and a table built with a non-zero level should give empty arrays from both new filters.

@@ -1,10 +1,10 @@
 /*
  * Decodes a table of named conditions, each carrying an int value, a byte value, a second int, an
- * int category mask and a byte flag. Four filters each return one of those columns for the entries
- * whose mask has the bit for a category. Data is read only at level 0; otherwise count stays 0 and
- * every filter yields an empty array. Each filter counts matches in a first pass and copies them
- * in table order in a second. As a result, different filters called with the same category return
- * arrays that line up index by index.
+ * int category mask and a byte flag. Six filters, one per column, each return that column for the
+ * entries whose mask has the bit for a category, so every decoded field can be reached by category.
+ * Data is read only at level 0; otherwise count stays 0 and every filter yields an empty array. Each
+ * filter counts matches in a first pass and copies them in table order in a second. As a result,
+ * different filters called with the same category return arrays that line up index by index.
  */
 package unnamed;
 
@@ -132,6 +132,50 @@
       return result;
    }
 
+   // Every returned mask has the bit for the requested category; its other bits show which of the
+   // remaining categories the same entry also belongs to.
+   public final int[] filterMasks(byte category) {
+      int matchCount = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.masks[i], category)) {
+            ++matchCount;
+         }
+      }
+
+      int[] result = new int[matchCount];
+      int slot = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.masks[i], category)) {
+            result[slot++] = this.masks[i];
+         }
+      }
+
+      return result;
+   }
+
+   public final byte[] filterByteFlags(byte category) {
+      int matchCount = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.masks[i], category)) {
+            ++matchCount;
+         }
+      }
+
+      byte[] result = new byte[matchCount];
+      int slot = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (testFlag(this.masks[i], category)) {
+            result[slot++] = this.byteFlags[i];
+         }
+      }
+
+      return result;
+   }
+
    // Categories 1..5 map to bits 4..0 of the mask.
    private static boolean testFlag(int mask, byte category) {
       int bit;
